The camera settings screen shows the device UID but gives no way to copy it. Users who need the UID to add the camera on another phone or to quote it to support have to retype a long code by hand. A long press on the UID should copy it.

In `initView`, when `mCamera` is set, the header fills `uid_alive_setting` with `mCamera.getUid()` and does nothing else with that view. It has no click or long-click handler. The UID is the one key this screen and every sub-screen work from, and it is a long identifier that is easy to mistype. Showing it as read-only text makes it much less useful than it could be.

I will attach a long-click listener to `mUidTextView` inside the same `mCamera != null` block where its text is set. The listener puts `mCamera.getUid()` on the system clipboard as a plain-text clip labelled "uid". I prefer a long press to a plain click because the settings rows with click listeners on this screen open a sub-screen or a dialog, and a long press is the usual platform gesture for copying text. I also prefer it to making the text view selectable, which would show selection handles in a header that is otherwise static.

The app has no "copied" string resource I can use. So the confirmation toast goes through the existing `HiToast.showToast` and shows the UID itself, which is also a visible check of what was copied. `getSystemService` can return null for the clipboard. In that case the listener returns false and does nothing, and otherwise it returns true to consume the press. The UID view is probably part of the header and not one of the `ll_parent` rows, so copying should work whatever the connection state; that still has to be checked against the layout. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should long-press the UID view and assert that the primary clip's text equals the camera's UID and that the press is consumed.

Take a camera whose UID is "ABCD-123456-XYZ". Today a long press on the UID row does nothing and the clipboard is unchanged. With the new lines, the same long press leaves "ABCD-123456-XYZ" as the primary clip and shows a toast with that text. Tapping the row normally still does nothing, and no other row changes.

@@ -9,6 +9,9 @@
  */
 package com.dorrero.thecamhi.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -193,6 +196,19 @@
             mNicknameTextView.setText(mCamera.getNikeName());
             TextView mUidTextView = findViewById(R.id.uid_alive_setting);
             mUidTextView.setText(mCamera.getUid());
+            // A long press copies the uid as plain text and shows it in a toast as confirmation.
+            mUidTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("uid", mCamera.getUid()));
+                    HiToast.showToast(AliveSettingActivity.this, mCamera.getUid());
+                    return true;
+                }
+            });
         }
         TextView RF_set = findViewById(R.id.tv_rf);
         ImageView RF_image = findViewById(R.id.iv_rf);
